Playing a downloaded podcast can leave the downloads database out of step with what is on disk. If the local file has vanished, the user gets the "file does not exist" message, but its database record stays, so the podcast still looks downloaded. If the stored size cannot be read as a number, nothing happens at all: no playback and no message. Both cases should be handled like the existing size-mismatch case. Whatever cannot be trusted is cleaned up, and the user sees a message, so a fresh download is possible.

Right now `localSource` builds the path from the `url` field and checks whether the file exists. If it does, the method reads the record through `DB_Podcasts_DataSource.getFile`. A record with a "size" key goes through an exact length check. On a mismatch the file is deleted, the record is removed with `deleteFile`, and `file_corrupt` is shown. That branch already keeps disk and database consistent. The other two failure paths do not.

The first is the missing-file branch. It only calls `showMessage` with `file_no_exists`. Whatever record described that download stays in the database. Anything that lists downloaded podcasts from the database probably keeps offering an item that can never play, and the user gets the same message every time. The second is the `catch (JSONException e)` block. It only prints the stack trace, and its comment says that no playback and no message follow. From the user's side, tapping play does nothing, and the bad record and file stay there for the next try.

I want both paths to behave like the mismatch branch. That means removing what cannot be trusted and always telling the activity something. For an unreadable size, the record cannot vouch for the file, so "corrupt" is the honest message. I discard both the file and the record and show `file_corrupt`. For a missing file, the message stays `file_no_exists`, and the stale record is dropped as well.

The delete sequence (open, `deleteFile`, close) would now be needed in three places. I am pulling it into one private helper, `discardLocalCopy(File f, String filename)`. It deletes the file only if it still exists, then removes the record through its own short-lived connection. I considered keeping `dsource` open across the whole method and reusing it. That would change the current pattern of closing the connection straight after the lookup, and the missing-file branch never opens one anyway. A self-contained helper fits all three callers. Like the lookup, the helper builds the data source from `AppCompatActivity_Ext.currentActivity`, so the existing note about that static still covers it. I also reword the comment after `dsource.close()`, which says the connection is "reopened only if the record has to be deleted below". Deletion now goes through the helper.

Here are some cases. Take url "ep1.mp3" where the file is absent. Today the user sees `file_no_exists` and the record for "ep1.mp3" survives. After the change the same message appears and the record is gone, so the item no longer passes as downloaded. Take "ep1.mp3" present with a record whose "size" is a non-numeric string, so `getLong` throws. Today nothing reaches the activity. After the change the file and record are deleted and `file_corrupt` is shown. A later attempt then lands in the missing-file branch and reports `file_no_exists`, which matches how the mismatch case already behaves.

Some behaviour stays the same. An exact length match still calls `streamURLReady(urlPodcast)`. A record without "size" still plays the file unchecked. The mismatch branch still deletes the file and record and shows `file_corrupt`. The `exists()` guard inside the helper is redundant there, because the file was just found, but it makes the helper safe for the missing-file call. `getUrlStream` and the "flip" path are untouched, and the public methods keep their names, so `getPcid` callers are unaffected.

One edge case: the missing-file branch may run for an item that never had a record. I expect `deleteFile` to be a plain delete that simply matches nothing, but that still has to be checked in the data source. If it throws on an absent row, the helper would need a guard. Also, `printStackTrace` stays in the catch block so the parse failure is still traced.

A test should pin down three things, using a stubbed data source and activity. A missing file yields exactly one `file_no_exists` message and one `deleteFile(filename)` call. A non-numeric size yields one `file_corrupt` message, the file removed from disk, and the record deleted. A matching size still produces `streamURLReady` with the full path and touches nothing.

@@ -78,8 +78,8 @@
             DB_Podcasts_DataSource dsource = new DB_Podcasts_DataSource(AppCompatActivity_Ext.currentActivity);
             dsource.open();
 
-            // The connection is closed straight after the lookup and reopened only if the record
-            // has to be deleted below.
+            // The connection is closed straight after the lookup; any deletion below goes through
+            // discardLocalCopy, which opens its own connection.
             JSONObject podcast = dsource.getFile(filename);
             dsource.close();
 
@@ -94,22 +94,40 @@
                     if (f.length() == fileSize) {
                         playPodcastActivity.streamURLReady(urlPodcast);
                     } else {
-                        f.delete();
-                        dsource.open();
-                        dsource.deleteFile(filename);
-                        dsource.close();
+                        discardLocalCopy(f, filename);
                         playPodcastActivity.showMessage(playPodcastActivity.getString(R.string.file_corrupt), true);
                     }
                 } catch (JSONException e) {
-                    // If the size can't be read as a long, nothing is sent to the activity, so no
-                    // playback and no message follow.
+                    // A size that can't be read as a long means the record can't vouch for the
+                    // file, so it is handled like a length mismatch: both are discarded and the
+                    // activity is told the file is corrupt.
                     e.printStackTrace();
+                    discardLocalCopy(f, filename);
+                    playPodcastActivity.showMessage(playPodcastActivity.getString(R.string.file_corrupt), true);
                 }
             } else {
                 playPodcastActivity.streamURLReady(urlPodcast);
             }
-        } else
+        } else {
+            // The file is gone but its record may still be listed as downloaded; drop it so the
+            // database matches what is on disk.
+            discardLocalCopy(f, filename);
             playPodcastActivity.showMessage(playPodcastActivity.getString(R.string.file_no_exists), true);
+        }
+    }
+
+    /**
+     * Removes the downloaded file, if it is still there, together with its record in
+     * DB_Podcasts_DataSource, so disk and database agree again.
+     */
+    private void discardLocalCopy(File f, String filename) {
+        if (f.exists())
+            f.delete();
+
+        DB_Podcasts_DataSource dsource = new DB_Podcasts_DataSource(AppCompatActivity_Ext.currentActivity);
+        dsource.open();
+        dsource.deleteFile(filename);
+        dsource.close();
     }
 
     public String getPcid() { return this.pcid; }
